The exam rule dialog always shows its picture and detail areas, even when a caller has no picture or no detail text to give. The dialog then shows empty space. Callers should be able to leave either one out and have its area disappear cleanly.

Today init passes mimg_change straight to setImageResource on img_thinkpictwo, and passes mthinkcon straight to setText on tv_thinkcon. The constructor comment says mimg_change must be a real drawable id, so there is no supported way to build the dialog without a picture. If a caller passes 0, setImageResource(0) clears the drawable, but the ImageView stays in the layout and probably still takes its space. An empty detail string behaves the same way: tv_thinkcon gets "" and remains an empty block between the title and the buttons.

I want 0 to mean "no picture", because 0 is never a valid resource id. An empty or null mthinkcon should mean "no detail". In both cases the view gets View.GONE, so the layout closes up around it. When a value is present, the view gets View.VISIBLE and is filled exactly as now. I considered adding a separate boolean argument to the eleven-argument constructor, but that would break the existing call in ExamRuleActivity. A sentinel value keeps that call compiling and keeps its behaviour unchanged. An extra constructor overload would only add to an already long signature.

For edge cases, a null mthinkcon currently becomes empty text through setText. With this change it hides the view, which matches the empty-string case. The title and the two button labels keep their current handling, because the dialog has no purpose without them. The constructor's doc comment about mimg_change has to change, since it would otherwise still claim a drawable id is mandatory. A test should check three things: an id of 0 leaves img_thinkpictwo GONE, a non-zero id leaves it VISIBLE with the drawable set, and "" or null detail text leaves tv_thinkcon GONE.

As an example, take mimg_change = 0 and mthinkcon = "". Today the dialog shows a blank image area and a blank text line. With the change, both views are GONE and only the title and buttons remain. With a real drawable id and the text "rules", both views are VISIBLE and show the same content as today.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * mimg_change must be a drawable resource id, because init passes it to setImageResource. The
-     * strings go straight into the text views unchanged.
+     * mimg_change is a drawable resource id passed to setImageResource, or 0 to show the dialog
+     * without a picture, in which case the picture view is hidden. The strings go straight into
+     * the text views unchanged, except that an empty or null mthinkcon hides the detail view.
      */
     public ExamRuleDialog(
             ExamRuleActivity examactivity, int theme, String mtitle, String mthinkcon,
@@ -109,9 +110,21 @@
         saomadia_lay = (RelativeLayout) this.findViewById(R.id.saomadia_lay);
         rankdia_layout = (RelativeLayout) this.findViewById(R.id.rankdia_layout);
         diaBottom = (LinearLayout) this.findViewById(R.id.diaBottom);
-        img_thinkpictwo.setImageResource(mimg_change);
+        if (mimg_change != 0) {
+            img_thinkpictwo.setImageResource(mimg_change);
+            img_thinkpictwo.setVisibility(View.VISIBLE);
+        } else {
+            // No picture was given, so the view is hidden instead of leaving an empty gap.
+            img_thinkpictwo.setVisibility(View.GONE);
+        }
         tv_thinktitletwo.setText(mtitle);
-        tv_thinkcon.setText(mthinkcon);
+        if (mthinkcon != null && mthinkcon.length() > 0) {
+            tv_thinkcon.setText(mthinkcon);
+            tv_thinkcon.setVisibility(View.VISIBLE);
+        } else {
+            // No detail text was given, so its view is hidden as well.
+            tv_thinkcon.setVisibility(View.GONE);
+        }
         saomadia_text.setText(mchange_tv1);
         rankdia_text.setText(mchange_tv2);
 
